When a workflow transition ends, the application is not told how. The transition may reach the new view, be cancelled with the flow put back on the old view, or lead to the end of the flow. In all three cases the workflow silently forgets it. Code that must react later, for instance once a user has confirmed or refused a close, has nothing to hook into and cannot ask whether a transition is still open. Let applications register to be told each outcome, with the views, transition name and user tag involved, and ask whether one is pending. Saved workflow data must keep its format.

A transition can end in three ways here, and each one only resets fields. When the resumed flow has ended, `internalNext` sets `oldState` and `oldFlow` to null and goes on to `return true`. When the transition goes through, `terminate_next` finishes by nulling the same two fields and setting `level` to 0. When it is cancelled, `cancel_next` forces the old flow and state back onto the engine and then does the same reset. Nothing outside the class learns which of the three happened.

That matters because the end does not always fall inside the call that started the transition. A close can wait for an answer, and the transition is then finished or rolled back from a listener later on. `NsWorkFlow` returns the boolean of `next` directly, so the application gets one answer at call time. If the transition is still open at that moment, that boolean probably cannot say what the user decides afterwards.

Take a flow on view `list`, a transition `edit` leading to `detail`, and user tag 7. If the close is refused, `cancel_next` calls `setCurrentState("list")`, nulls `oldState`, and that is all. With the new lines, the same cancel also calls each registered listener with `CANCELLED`, 7, `list`, `detail`, `edit` before the fields are reset. If the close is accepted, the call carries `COMPLETED` with the same four other values.

The flow-end case differs in one respect: there is no view to name. On `internalNext`'s early exit, `newView` has not yet been read from the engine, since the assignment comes just after the `if` block. Passing the field would therefore give a view from before this transition. I pass null explicitly, so a transition `quit` from `list` reports `FLOW_ENDED`, old view `list`, new view null. The method still returns true as it does today.

The three resets are nearly identical, so the natural place for the notification is one private method that both notifies and clears. `endTransition` takes the outcome and the target view. Putting a loop at each of the three sites instead would repeat the ordering rules, and the ordering is the delicate part.

I considered raising one more event on the forms, since `terminate_next` already starts a process that raises workflow events. It suits completion but not the other two outcomes: after a flow end there is no new view to address, and after a cancel the forms concerned are the old ones. The party that wants the outcome is the application code that called `next`, so a listener held by the workflow object fits better. A single callback with an outcome value also keeps implementers down to one method.

The main question is whether to notify before or after clearing `oldState`. Clearing first would let a listener start another transition at once. But an ending can be reached from inside the very call that began the transition, and code further up that call may still finish what it believes is its own transition. If a listener had started a second one by then, the outer code could end the wrong one. So I notify while `oldState` is still set, and a nested `next` meets the existing check that allows only one pending transition.

Notifying before clearing brings its own risk: a listener that throws would leave `oldState` set, and every later `next` would be refused. The reset therefore goes in a `finally` block. The exception still reaches whoever triggered the ending, and the workflow is usable afterwards. Listeners after the failing one are not called, which I accept, because swallowing the error would hide it.

Two smaller points concern the loop. It runs over a copy of the list, so a listener can deregister itself during the call without breaking the iteration. The old view, user tag and transition name are read into locals first, because a listener may well restart the workflow on `FLOW_ENDED`, and a restart resets the user tag. Without the locals, the second listener could get a null tag where the first got 7.

`cancel_next` guards its rollback with `oldState != null` but resets the fields unconditionally. I keep that shape: `endTransition` only notifies when there is an old state, and always clears. A cancel with nothing pending thus produces no notification. The one addition for the flow-end site is that `level` is also set to 0. It counts container refills in progress, and none should be running when the flow has just ended there, so I expect no visible effect.

Besides the callback, the application needs a way to ask. `isTransitionPending` returns whether `oldState` is set, and false when no workflow exists. After a `next` that returned false, it separates "still waiting for an answer" from "over or refused". It also stays true while listeners are being called, which follows from the ordering above, so I state that in the comment on the interface.

Registration follows the static style of the class: look up the workflow object and act on it. I let `addTransitionListener` return a boolean, since registering before a workflow exists would otherwise be lost in silence. Adding the same listener twice keeps one entry, so nobody is told twice. The listeners belong to the workflow object, and constructing another one starts with an empty list.

The stored form is fixed by the write order in `writeExternal`, which `readExternal` relies on. I leave that sequence alone and do not write the listeners; application objects may not be serializable in any case. The consequence is that an application must register again after a restore, and I say so beside the field and in `writeExternal`. The old state is written there, so the pending query should still answer correctly on a restored workflow. The transition name is not among the first values written, and I believe it is not saved at all, so a listener must accept null for it.

Tests should pin down the outcome and all four values for a completed, a cancelled and a flow-ending transition, each reported exactly once. They should check that a listener which throws leaves `isTransitionPending` false afterwards, that one removing itself does not disturb the next, and that a restored workflow has no listeners. Errors for a missing view definition or template stay as they are and are not reported as outcomes, because the caller of `next` already gets them directly. A forwarding method on `NsWorkFlow` would be a sensible follow-up, but it belongs in that class.

@@ -60,6 +60,38 @@
 public class PvOldFashionWorkFlow implements Externalizable {
 
 	private static final Log logger = LogFactory.getLog(PvOldFashionExternalContext.class);
+
+	/**
+	 * How a transition started by next came to its end.
+	 */
+	public enum TransitionOutcome {
+		/** The transition went through to the new view. */
+		COMPLETED,
+		/** A close was cancelled and the flow is back on the old view. */
+		CANCELLED,
+		/** The transition led to the end of the flow, so there is no new view. */
+		FLOW_ENDED
+	}
+
+	/**
+	 * Told once how each transition ended, possibly long after next has returned when a form
+	 * waits for the user before closing. A transition stopped by a missing view definition or
+	 * template is reported by the error raised, not here.
+	 */
+	public interface TransitionListener {
+		/**
+		 * Called while the transition still counts as pending, so next is refused from here. The
+		 * pending marker is cleared afterwards, even if this method throws.
+		 * @param outcome : How the transition ended.
+		 * @param userTag : User tag given to next, or null.
+		 * @param oldView : View the transition started from.
+		 * @param newView : View the transition led to, reached only if completed. Null if the
+		 * flow has ended.
+		 * @param transition : Name of the transition, or null if it is not known (started from a
+		 * context, or restored while pending).
+		 */
+		void transitionOver(TransitionOutcome outcome, Integer userTag, String oldView, String newView, String transition);
+	}
 	
 	/**
 	 * Holds the registered flow resources and the running flow execution; readExternal builds a
@@ -112,6 +144,12 @@
 	 * the transition at depth 0.
 	 */
 	private int level = 0;
+
+	/**
+	 * Listeners told how each transition ended. Not written by writeExternal, so the application
+	 * registers them again after deserialization.
+	 */
+	private final List<TransitionListener> transitionListeners = new ArrayList<TransitionListener>();
 
 	public PvOldFashionWorkFlow() {}
 
@@ -172,6 +210,45 @@
 		workFlow.engine.registerBean(beanName, beanInstance);
 	}	
 
+	/**
+	 * Registers a listener on the current workflow. A listener already registered is kept once.
+	 * @param listener : Listener to tell how each transition ended.
+	 * @return boolean : false if no workflow was constructed, the listener is then not kept.
+	 */
+	public static boolean addTransitionListener(TransitionListener listener) {
+		PvOldFashionWorkFlow workFlow = getWorkFlow();
+		if (workFlow == null) {
+			return false;
+		}
+		if (!workFlow.transitionListeners.contains(listener)) {
+			workFlow.transitionListeners.add(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a listener from the current workflow.
+	 * @param listener : Listener to remove.
+	 * @return boolean : true if the listener was registered.
+	 */
+	public static boolean removeTransitionListener(TransitionListener listener) {
+		PvOldFashionWorkFlow workFlow = getWorkFlow();
+		if (workFlow == null) {
+			return false;
+		}
+		return workFlow.transitionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether a transition has started and not ended yet, for instance while a form waits
+	 * for the user before closing.
+	 * @return boolean : false if no workflow was constructed.
+	 */
+	public static boolean isTransitionPending() {
+		PvOldFashionWorkFlow workFlow = getWorkFlow();
+		return workFlow != null && workFlow.oldState != null;
+	}
+
 	private static void setWorkFlow(PvOldFashionWorkFlow workFlow) {
 		PvAppInstance.setObject(PvOldFashionWorkFlow.class, workFlow);
 	}
@@ -296,8 +373,8 @@
 		workFlow.engine.resumeFlow(context);
 		// If flow has ended ? The transition is then over.
 		if (workFlow.engine.getFlowExecution().hasEnded()) {
-			workFlow.oldState = null;
-			workFlow.oldFlow = null;
+			// newView still names an earlier view here, so no view is reported.
+			workFlow.endTransition(TransitionOutcome.FLOW_ENDED, null);
 			return true;
 		}
 		workFlow.newView = workFlow.engine.getFlowExecution().getActiveSession().getState().getId();
@@ -373,9 +450,32 @@
 			listener.startProcess();
 		}
 		
-		oldState = null;
-		oldFlow = null;
-		level = 0;
+		endTransition(TransitionOutcome.COMPLETED, newView);
+	}
+
+	/**
+	 * Tells the listeners how the pending transition ended, then clears the pending marker and
+	 * the level. Without a pending transition no listener is called.
+	 */
+	private void endTransition(TransitionOutcome outcome, String targetView) {
+		// Read once: a listener may call init, which resets the user tag.
+		String startView = oldState;
+		Integer tag = userTag;
+		String transitionName = transition;
+		try {
+			if (startView != null) {
+				// Iterates over a copy, so that a listener may remove itself.
+				for (TransitionListener listener : new ArrayList<TransitionListener>(transitionListeners)) {
+					listener.transitionOver(outcome, tag, startView, targetView, transitionName);
+				}
+			}
+		} finally {
+			// Cleared only now, so that a listener cannot start another transition inside the
+			// call that is ending this one.
+			oldState = null;
+			oldFlow = null;
+			level = 0;
+		}
 	}
 
 	/**
@@ -387,9 +487,7 @@
 			((PvOldFashionFlowExecutionImpl)engine.getFlowExecution()).forceFlow(oldFlow);
 			engine.setCurrentState(oldState);
 		}
-		oldState = null;
-		oldFlow = null;
-		level = 0;
+		endTransition(TransitionOutcome.CANCELLED, newView);
 	}	
 	
 	/**
@@ -707,7 +805,8 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Write order is relied on by readExternal and must stay in step with it.
+		// Write order is relied on by readExternal and must stay in step with it. The transition
+		// listeners are left out: they are application objects, registered again after a restore.
 		out.writeObject(views);
 		out.writeObject(engine.getModelResources());
 		out.writeObject(engine.getFlowResources());
